The login tests treat the scheduled alarm as a second witness of the session, but the check after logging out from the personal centre uses that witness up. It can therefore pass even when logout leaves the alarm running. Both logout tests also never establish that a session was live before logout is confirmed, and a refused online login is judged only by its toast. Logout must be shown to end a session that really existed, and only once confirmed. A refused login must be shown to open nothing, start no session and leave no password behind.

The heart of the problem is the way the tests ask the alarm manager's shadow about its alarms. `getNextScheduledAlarm` does not just look: it takes the alarm it returns off the shadow's list. Called once inside an assertion, that is harmless. Called inside a condition that is polled, it changes the very state the condition is meant to observe, and that is what the personal centre logout test does on its last line.

Suppose logout clears the server session but forgets to cancel the one scheduled alarm. Under the present lines the first evaluation of the wait gets that alarm, finds it is not null and yields false, and the alarm is now gone from the list. The next evaluation gets null and the wait ends happily. The test passes for exactly the defect it exists to catch. With `peekNextScheduledAlarm` every evaluation sees the same alarm, the condition stays false, and the wait can only end by giving up, which `Screens.waitFor` presumably reports as a failure. When logout does cancel the alarm, peeking returns null and the test passes as it should.

I could avoid the polling and assert the alarm once, as the back key test does. The comment in the personal centre test says the cleared alarm comes after a request, though, so a single immediate assertion there would race with the response. Waiting is right; only the question asked on each round is wrong. I switch the back key test and the login test to peeking too, so that one convention holds, and I record the reason at `alarms()`, because the two method names give no hint of the difference.

The second weakness is that both logout tests check only the end state. A status of "0" and a null alarm are also what I would expect when no session was ever opened or no alarm was ever set. If login stopped scheduling the alarm, the login test would notice, but the null checks in the logout tests would hold for the wrong reason. Asserting the live session inside the logout tests makes their final checks describe a transition.

The best moment for that assertion is when the confirmation dialog is open and its ensure button is not yet pressed. The comment beside the click says only that button goes on, yet nothing tests it. If tapping the logout row ended the session straight away and the dialog were mere decoration, the present test would still pass. Checking there that the dialog is showing, the main screen is not finishing, the status is "1" and the alarm is scheduled covers both the missing precondition and the confirmation itself. Both logout paths press the same button, so `confirmLogout` holds this once.

That step is also why peeking matters beyond the polled wait. Had I checked for the alarm before logout with `getNextScheduledAlarm`, I would have removed it myself, and the null check afterwards would have meant nothing. The login test makes the same pair of checks, so `assertLoggedIn` serves all three places, and the explanation of "1" and "0" moves with it.

Refused logins have a similar gap. `toastAfter` returns the text of the latest toast, and the callers compare only that. Its wait also ends when the screen finishes, and a login that succeeds silently is already caught, since there is no matching text. A login that shows `R.string.passworderror` and then opens the main screen anyway is not caught: for `USER` with "wrong", the text matches and the test moves on. `assertRefused` keeps the reset, the wait and the comparison, then requires that the screen is not finishing, has started no activity, that the status is not "1" and that no alarm is scheduled.

I compare the status with "not 1" instead of "0" here. The logout tests establish "0" for a session that has ended, but whether a user who has never logged in gets the same answer is for the back end to say, and the test has no need to depend on it. It does rely on each test starting without a session for `USER`, which the base class probably arranges and which I still have to check.

The remembering part follows the refusals directly, so its first login screen is a natural place for one more check: the password field must be empty before the box is ticked. That shows none of the refused attempts was remembered, and that the filled password later comes from the good login. I leave the account field out, because the screen might reasonably keep the last typed name, and these lines settle nothing about that.

No existing check is lost: the three toast comparisons, the finishing checks, the awaited "0" and the immediate null check after the back key all remain. To be sure the repaired wait does its job, I would temporarily stop logout from cancelling the alarm and confirm that the personal centre test fails. If any of the new checks fails against the unmodified app, that is a finding about the app and no reason to weaken the test.

@@ -41,7 +41,8 @@
 public class LoginTest extends BackendTest {
 	/**
 	 * Reads the alarm service of the Robolectric application on each call; its shadow tells
-	 * whether any alarm is still scheduled.
+	 * whether any alarm is still scheduled. Ask it with peekNextScheduledAlarm, because
+	 * getNextScheduledAlarm takes the alarm off the list, and a second call would then find none.
 	 */
 	private static AlarmManager alarms() {
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -50,10 +51,7 @@
 	@Test
 	public void logsInAndOpensTheMainScreenWithTheMenu() {
 		MainActivity main = Screens.logIn().get();
-		// Asks the server side for the login status of USER on DEVICE; "1" is what a live session
-		// reports here, and the logout tests expect "0".
-		assertEquals("1", new CheckLoginStatus(USER, DEVICE).connect());
-		assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertLoggedIn();
 
 		// Each click on menuIv toggles the slide menu, so two clicks bring it back to the main
 		// screen.
@@ -75,12 +73,12 @@
 		Screens.waitFor(() -> main.findViewById(R.id.more_loginoutLl) != null);
 		main.findViewById(R.id.more_loginoutLl).performClick();
 		// Logging out asks for confirmation in a dialog, and only its ensure button goes on.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		confirmLogout(main);
 		// The logged-out status and the cleared alarm are awaited, not asserted at once, because
 		// they come after a request.
 		Screens.waitFor(() -> "0".equals(new CheckLoginStatus(USER, DEVICE).connect()));
 		assertTrue(main.isFinishing());
-		Screens.waitFor(() -> shadowOf(alarms()).getNextScheduledAlarm() == null);
+		Screens.waitFor(() -> shadowOf(alarms()).peekNextScheduledAlarm() == null);
 	}
 
 	@Test
@@ -89,25 +87,26 @@
 		MainActivity main = controller.get();
 		// The back key on the main screen offers the same confirmation dialog as the logout row.
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+		confirmLogout(main);
 		assertTrue(main.isFinishing());
 		// The controller is driven through pause, stop and destroy before the status is checked,
 		// so the screen's teardown callbacks have run by then.
 		controller.pause().stop().destroy();
 		Screens.waitFor(() -> "0".equals(new CheckLoginStatus(USER, DEVICE).connect()));
-		assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 
 	@Test
 	public void refusesBadLoginsAndRemembersThePassword() {
 		// An empty password, a wrong password and an unknown user each end in a different toast.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notnull), toastAfter(USER, ""));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.passworderror), toastAfter(USER, "wrong"));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.usernamenotfind), toastAfter("nobody", "x"));
+		assertRefused(R.string.notnull, USER, "");
+		assertRefused(R.string.passworderror, USER, "wrong");
+		assertRefused(R.string.usernamenotfind, "nobody", "x");
 
 		// Ticking the remember box before a good login makes a fresh login screen open with both
-		// fields already filled.
+		// fields already filled. Until then no password is there, not even a refused one.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
 		login.findViewById(R.id.rememberpw_iv).performClick();
 		((EditText) login.findViewById(R.id.mail_et)).setText(USER);
 		((EditText) login.findViewById(R.id.password_et)).setText(Screens.PASSWORD);
@@ -131,14 +130,38 @@
 		});
 	}
 
+	/** Checks that both the login status and the alarm tell of a live session. */
+	private static void assertLoggedIn() {
+		// Asks the server side for the login status of USER on DEVICE; "1" is what a live session
+		// reports here, and the logout tests expect "0".
+		assertEquals("1", new CheckLoginStatus(USER, DEVICE).connect());
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+	}
+
 	/**
-	 * Returns the text of the latest toast after typing a login. The wait also ends when the login
-	 * screen finishes, so a login that succeeds without a toast does not keep it going.
+	 * Presses the ensure button of the logout dialog, after checking that opening the dialog has
+	 * not ended the session or the main screen by itself.
 	 */
-	private static String toastAfter(String user, String password) {
+	private static void confirmLogout(MainActivity main) {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		assertLoggedIn();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure).performClick();
+	}
+
+	/**
+	 * Types a login and checks that it is refused with the given message, opens no other screen
+	 * and starts no session. The wait also ends when the login screen finishes, so a login that
+	 * succeeds without a toast does not keep it going.
+	 */
+	private static void assertRefused(int message, String user, String password) {
 		ShadowToast.reset();
 		LoginActivity login = Screens.typeLogin(user, password);
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null || login.isFinishing());
-		return ShadowToast.getTextOfLatestToast();
+		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("1".equals(new CheckLoginStatus(USER, DEVICE).connect()));
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 	}
 }
